When a selection shorter than one second is trimmed, the cropper tries to make it a full second by pushing the end out or, failing that, pulling the start back. When neither side alone has enough room, the selection is left short and trimmed as is, even though the room on both sides together would often be enough, or the whole clip could at least be taken. The selection should reach one second whenever the video allows it, and otherwise cover as much of the video as there is. Cases that already widen should give the same result as today.

After showing the play button and pausing, the trim button reads the video length from the metadata into `duration`. It then takes `selectedDuration`, and if that is under 1000 it computes `missing = 1000 - sizeDiff`. If more than `missing` remains after `endPosition`, the end moves out by `missing`. Otherwise, if `startPosition` is greater than `missing`, the start moves back by `missing`. In every other case nothing changes, and the comment says so plainly: "If neither side has room, the selection stays short." The trim then starts with the short selection.

That last branch is the weakness. Each side is tested on its own, and each test is strict, so a selection can stay short even when the video has plenty of room around it. Take a video 1500 long with a selection from 600 to 1000. `selectedDuration` is 400, so `missing` is 600. After the end only 500 remains, and 500 > 600 is false. The start is 600, and 600 > 600 is false too. The selection stays at 600–1000, yet 500 after it plus 600 before it is far more than the 600 that is needed. A clip just under a second long is worse: a video 800 long with a selection from 200 to 600 can never widen. The best we can do there is select the whole video, and today the cropper does not even do that.

I want a third case after the two that exist. If neither side can absorb `missing` by itself, the end goes as far as the video allows, to `duration`, and whatever is still missing comes off the start, clamped at zero. In the first example the end goes from 1000 to 1500, which absorbs 500. The remaining 100 comes off the start, so the start moves from 600 to 500. The result is 500–1500, a full second. In the second example the end goes to 800 and 400 is still missing. The start can only give up 200, so it lands at 0 and the whole 0–800 clip is selected. That is the widest selection the video allows, which is the honest fallback.

I deliberately keep the two existing checks exactly as they are, strict comparisons included, and only replace the "do nothing" case. A simpler algorithm would always grow the end first and then pull the start. But that changes answers the code already gives. In the comment's own example the video is 2600 long and the selection runs from 2000 to 2400. Today that gives 1400–2400; grow-end-first would give 1600–2600. Callers and users get the same outcome as before in every case that already widened, and only the case that used to stay short changes. Turning the strict tests into non-strict ones would also move some boundary cases to the other side. That is another behaviour change the task does not ask for, and the new fallback already covers those boundaries. For example, when exactly `missing` remains after the end and the start is too small, the fallback extends the end to `duration` with nothing left over for the start.

The widening logic is growing, so I move it out of `onClick` into a small private static helper. It takes the cropper and the `duration` and writes `startPosition` and `endPosition` back, as the inline code does today. The call site keeps its comment and shrinks to one call. The long example comment moves with the logic, and I correct its last sentence, because "the selection stays short" would become false. The class header comment also gets a few words saying room on either side of the selection is used.

There are a few details inside the fallback. `duration - end` is a long. If `endPosition` ever sat past the reported length, that difference could be negative, so I clamp the room after the end at zero before using it. In the fallback branch that room is at most `missing`, so casting it to int is safe, and the amount still missing is never negative. The start uses `Math.max(0, ...)` so it cannot go below the beginning of the video. `selectedDuration` itself is not touched, just as it is not touched today. Whether the background task reads it rather than the positions probably still has to be checked, but that is not something this change alters.

A test should pin the three branches apart. 10000 long with 2000–2400 must still give 2000–3000. 2600 long with 2000–2400 must still give 1400–2400. 1500 long with 600–1000 must now give 500–1500. 800 long with 200–600 must now give 0–800. A selection of 1000 or more must leave both positions alone. One more case covers equality on both sides: 1600 long with 600–1000 has exactly 600 on each side. Today it stays short; with the fallback it becomes 600–1600.

Nothing else in the click handling moves. The play button, the pause, the metadata read with its `finally` release, the `File` built from the uri and the call to `TaskRunner.execute` with the `FrameExtractTask` all stay where they are, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the video cropper. Type 0 stops playback on cancel; any other type
- * pauses, widens a selection under one second and starts the trim in the background.
+ * pauses, widens a selection under one second using the room on either side of it, and starts
+ * the trim in the background.
  */
 package app.media2;
 
@@ -53,21 +54,34 @@
                     }
                 }
                 File file = new File(cropperToTrim.videoUri.getPath());
-                int sizeDiff = cropperToTrim.selectedDuration;
                 // selections shorter than a second are widened before trimming
-                if (sizeDiff < 1000) {
-                    int end = cropperToTrim.endPosition;
-                    int missing = 1000 - sizeDiff;
-                    // Example: a 400 selection from 2000 to 2400 in a video 10000 long gives
-                    // missing 600, and 7600 remains after the end, so end becomes 3000. With
-                    // length 2600 only 200 remains, so start 2000 moves back to 1400. If neither
-                    // side has room, the selection stays short.
-                    if (duration - end > missing) end = missing + end;
-                    else if (cropperToTrim.startPosition > missing) cropperToTrim.startPosition -= missing;
-                    cropperToTrim.endPosition = end;
-                }
+                widenSelection(cropperToTrim, duration);
                 TaskRunner.execute(new FrameExtractTask(cropperToTrim, file));
                 break;
         }
     }
+
+    private static void widenSelection(videoCropper target, long duration) {
+        int sizeDiff = target.selectedDuration;
+        if (sizeDiff >= 1000) return;
+        int end = target.endPosition;
+        int missing = 1000 - sizeDiff;
+        // Example: a 400 selection from 2000 to 2400 in a video 10000 long gives
+        // missing 600, and 7600 remains after the end, so end becomes 3000. With
+        // length 2600 only 200 remains, so start 2000 moves back to 1400. If neither
+        // side has room alone, the end goes to the end of the video and the start
+        // gives up the rest, never going below 0: 600 to 1000 in a video 1500 long
+        // becomes 500 to 1500, and a video shorter than a second is selected whole.
+        if (duration - end > missing) {
+            end = missing + end;
+        } else if (target.startPosition > missing) {
+            target.startPosition -= missing;
+        } else {
+            long roomAfter = Math.max(0L, duration - end);
+            end += (int) roomAfter;
+            int stillMissing = missing - (int) roomAfter;
+            target.startPosition = Math.max(0, target.startPosition - stillMissing);
+        }
+        target.endPosition = end;
+    }
 }
